In the error-callback test, a call that fails outright has its throwable discarded by onFailure. The test then waits out the whole polling window and fails with a confusing looper mismatch. It should stop waiting at once and report the real cause.

The second test enqueues getVehicleRoute and polls the main looper until onResponse has stored a Response. The onFailure override is empty, so a transport problem leaves no trace. A refused connection, a malformed answer that fails conversion, or a dropped socket all look the same. The loop condition only looks at received, so it keeps idling and sleeping for all 200 rounds of 25 ms. The first assertion after the loop then compares Looper.getMainLooper() with looper.get(), which is still null. Take the case where the mock server closes the connection instead of sending the queued 404. Today the test sits for about five seconds and then reports "expected:<Looper…> but was:<null>". That says nothing about the IOException that actually happened, and it reads as if the callback ran on the wrong thread.

The fix is to keep the throwable in a second AtomicReference, set from onFailure. The loop then ends as soon as either reference holds a value. Right after the loop, a stored failure is rethrown as an AssertionError with the original throwable as its cause, so the report shows the real stack. I prefer this to an assertNull on the failure reference. assertNull would print only the throwable's toString and drop its stack trace, and the cause chain is what makes a broken call readable. AssertionError(String, Throwable) is plain standard Java, so no import is needed.

The path where the 404 arrives normally is unchanged. failure stays null, the loop ends when received is set, the new check passes, and the existing assertions on the looper, isSuccessful and the error body run exactly as before. No check is dropped or loosened. The test only fails sooner and more clearly when onFailure fires.

For the dropped-connection case, the loop now exits on the next round after onFailure runs on the main looper. The test then fails with "The call failed instead of answering", caused by the IOException. For the normal 404, the outcome is the same as today.

@@ -122,6 +122,7 @@
         ApiCall api = RestAdapter.createServiceWithAuth(ApiCall.class);
         final AtomicReference<Response<RouteResponse>> received = new AtomicReference<>();
         final AtomicReference<Looper> looper = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         api.getVehicleRoute("X", null, null).enqueue(new Callback<RouteResponse>() {
             @Override
             public void onResponse(Call<RouteResponse> call, Response<RouteResponse> response) {
@@ -131,13 +132,19 @@
 
             @Override
             public void onFailure(Call<RouteResponse> call, Throwable t) {
+                failure.set(t);
             }
         });
         // Up to 200 rounds of 25 ms, about five seconds. The HTTP work runs off the main thread
         // and its callback is posted to the main looper, which only runs when idled here.
-        for (int i = 0; i < 200 && received.get() == null; i++) {
+        for (int i = 0; i < 200 && received.get() == null && failure.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+        }
+        // A transport failure ends the wait at once and is reported with its cause, instead of
+        // leaving the looper and response unset.
+        if (failure.get() != null) {
+            throw new AssertionError("The call failed instead of answering", failure.get());
         }
         assertEquals(Looper.getMainLooper(), looper.get());
         // A 404 still arrives through onResponse, as a Response with isSuccessful false and the
